The last step of the Add Brand(s) Stocked wizard only says "Click Finish to add the brand(s)" above an empty area. The user cannot see what is about to be added: which brand, which varieties, or whether it is a single whole-brand row. Rows are rebuilt whenever the user goes back to step 2, so it is easy to lose track before committing. The final step should list every row that Finish will add, marking whole-brand rows clearly, and the heading should say how many rows there are. Then the user can check the list before anything reaches the customer record.

At the moment `step4Panel` builds a centred label with the fixed text "Click Finish to add the brand(s)" and puts an empty `JPanel` in the centre of the card. When the user presses the Cancel button, which is relabelled Finish on step 4, `finish` calls `createBrandStocked`. That reads `brandsStocked.getRows()` and hands each row to the owner through reflection. Nothing shows those rows between leaving step 3 and pressing Finish, so the confirmation step confirms nothing.

This matters because of how rows come about. In `setStep`, leaving step 2 forward clears `brandsStocked` and rebuilds the rows from the brand combo and the variety selection. An empty selection produces one row with a null variety, meaning the whole brand. Step 2 can also be skipped altogether when the variety list is empty. A user who leaves the list unselected by accident, or whose brand has no active varieties, gets a whole-brand entry without ever being told so. The final step is the natural place to show this.

I want the step 4 card to hold a read-only list of the pending rows, one line per row. Each line shows the brand name and variety. Rows whose variety is null read as the brand followed by "(whole brand)". The heading label becomes a field so its text can carry the row count. The rows come from the same `brandsStocked.getRows()` that `createBrandStocked` reads, and column 0 is the brand name and column 1 the variety, exactly as `createBrandStocked` reads them. The summary therefore matches what Finish hands over, whatever the listing type.

I could build the summary from the combo selection and `varietyList.getSelectedValues()` instead. That would duplicate the branching in `setStep` and could drift from the real rows, for example when step 2 is skipped or the type is outside 1 to 5 and no rows are added at all. Reading the table's rows avoids both problems. Another option is a modal confirmation box inside `finish`, but the wizard already has a dedicated final card that says "Click Finish", so showing the contents there fits the flow better.

Timing matters. The summary must be refreshed every time step 4 is entered, not once when the panel is built. Step 4 can only be reached moving forward from step 3. On that path `setStep` has already called `brandsStocked.stopEditing()` before `step` is incremented, so any cell still being edited is committed first. I refresh inside `setStep` when the new step is 4, just before the card is shown. The recursive call that skips an empty step 2 never lands on step 4, so the refresh runs once per arrival there. Going back from 4 to 3 and forward again rebuilds it, which is what I want, since the user may have edited rows on step 3.

The new helper only reads the rows and replaces the list data with `setListData`, as `getVarieties` does for the variety list. `getRows` is probably a plain accessor, but I declare the helper `throws Exception` like its neighbours. Any failure then reaches the existing error box in the Next button's listener instead of being swallowed.

Sizing needs care. The constructor comment notes that `pack` sizes the dialog to the largest card. An unconstrained list could make step 4 the largest card, so I give its scroll pane the same 250x80 preferred size as the step 2 variety pane. The step 2 card already contains a pane of that size, so step 4 should not widen the dialog. Before any rows exist the list is simply empty. The label starts with the old wording and is only changed once rows are known.

For the case with no rows, which only happens with a listing type outside 1 to 5, the label says there is nothing to add and that Finish will just close. That is accurate, because `finish` disposes the dialog either way. I am not disabling Finish, because that would change what the button does today. Nothing the owner sees changes: the same rows reach the same `add` methods, and the constructor call from `CustomerBrandStocked` is untouched.

As an example, suppose brand "Acme" is selected with varieties "Red" and "Blue" chosen, and the type is 2. Today step 4 shows only the fixed sentence and an empty area. With the new behaviour the label reads "Click Finish to add the following 2 row(s):" and the list shows "Acme - Red" and "Acme - Blue". With no variety selected, the list shows the single line "Acme (whole brand)" under "the following 1 row(s):".

A test should drive the wizard through to step 4 and check these cases. The number of summary lines should equal `getRows().size()`. A null variety should render with the whole-brand marker. Going back to step 2, changing the selection and returning should replace the old lines rather than append to them. Skipping step 2 for a brand with no varieties should still show the single whole-brand line. The file header comment should also mention the review on the final step, since it describes the wizard's flow.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step, non-modal dialog wizard in which the user picks a brand, optionally some of
- * its product varieties, then edits per-row stocking details, and the rows are handed to the
+ * its product varieties, then edits per-row stocking details and reviews them on the final step,
+ * and the rows are handed to the
  * owning object. The step field drives a CardLayout whose card names "1" to "4" match the step
  * numbers. setStep is the one place that validates input, builds rows, switches cards and relabels
  * the buttons. Brand names and IDs are loaded from tblBrand into two index-aligned vectors when
@@ -74,6 +75,13 @@
 	private JList varietyList = new JList();
 	private CustomerBrandStocked brandsStocked;
 	
+	/**
+	 * Step 4 heading and read-only list of the rows Finish will add; both are refreshed on every
+	 * arrival at step 4.
+	 */
+	private JLabel summaryLabel = new JLabel("Click Finish to add the brand(s)");
+	private JList summaryList = new JList();
+	
 	private JButton next = new JButton("Next >");
 	private JButton back = new JButton("< Back");
 	private JButton cancel = new JButton("Cancel");
@@ -312,12 +320,22 @@
 		
   	JPanel step4LabelPanel = new JPanel();
 		step4LabelPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-		step4LabelPanel.add(new JLabel("Click Finish to add the brand(s)"));
+		step4LabelPanel.add(summaryLabel);
+
+		// Lists the rows that Finish will hand to the owner, sized like the step 2 list so pack
+		// does not grow the dialog for this card.
+		JScrollPane summaryListPane = new JScrollPane(summaryList);
+		summaryListPane.setPreferredSize(new Dimension(250,80));
+
+		JPanel step4DetailsPanel = new JPanel();
+		step4DetailsPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+		step4DetailsPanel.add(summaryListPane);
+		step4DetailsPanel.setBorder(new EmptyBorder(10,0,0,0));
 
 		JPanel step4Panel = new JPanel();
 		step4Panel.setLayout(new BorderLayout());
 		step4Panel.add(step4LabelPanel,BorderLayout.NORTH);
-		step4Panel.add(new JPanel(),BorderLayout.CENTER);
+		step4Panel.add(step4DetailsPanel,BorderLayout.CENTER);
 		step4Panel.setBorder(new EmptyBorder(10,0,0,0));
 		
     
@@ -457,6 +475,12 @@
 			setStep(direction);
 		}				
 
+		// The summary is rebuilt on each arrival at step 4, after stopEditing has committed any
+		// cell being edited on step 3, so it shows exactly what Finish will add.
+		if (step == 4){
+			updateSummary();
+		}
+
 		setupPanelLayout.show(setupPanel,"" + step);
 
 		if (step == 1){
@@ -665,6 +689,35 @@
 		// setStep skip step 2.
 		varietyList.setListData(varieties);
 		
+	}
+	
+	/**
+	 * Fills the step 4 list with one line per table row, brand name and variety, marking rows with
+	 * a null variety as the whole brand, and puts the row count in the step 4 heading.
+	 */
+	private void updateSummary() throws Exception{
+		
+	    Vector<String> summary = new Vector<String>();
+	    Vector rows = brandsStocked.getRows();
+	    
+	    for (int i = 0; i < rows.size(); i++){
+		Vector row = (Vector)rows.elementAt(i);
+		String brandName = (String)row.elementAt(0);
+		String variety = (String)row.elementAt(1);
+		if (variety == null){
+			summary.addElement(brandName + " (whole brand)");
+		}else{
+			summary.addElement(brandName + " - " + variety);
+		}
+	    }
+	    
+	    if (rows.size() == 0){
+		summaryLabel.setText("There is nothing to add, click Finish to close");
+	    }else{
+		summaryLabel.setText("Click Finish to add the following " + rows.size() + " row(s):");
+	    }
+	    summaryList.setListData(summary);
+	    
 	}
 	
 	/**
